The form always marks the official-account APPID label with the red required asterisk, even though an APPID only makes sense when the merchant says they have an official account. The form should be able to mark the APPID as optional so the label drops the asterisk, and a bound view should update when that changes. The default must keep today's marked label.

Every required label here is built the same way. The getter formats "*" into a font tag coloured #ff5657 and parses the result with Html.fromHtml. The business licence number and type labels and the legal bank card number label are the only unmarked ones; they return plain Strings. getAppidHint always takes the marked path. Yet the same form asks "是否有公众号：", so whether an APPID is needed depends on that answer. Because getAppidHint is not @Bindable and the class stores nothing that could change it, the label cannot follow the answer at all.

I want one stored boolean, appidRequired, that starts as true, with isAppidRequired and setAppidRequired. getAppidHint becomes @Bindable and picks its text from the flag. The setter calls notifyPropertyChanged(BR.appidHint), the way setAuthStatus notifies BR.authStatus. Marking the getter @Bindable gives BR an appidHint entry, so nothing else needs declaring. I considered switching the return type to String for the optional case so it matches the three unmarked labels. That would change what the binding gets from getAppidHint. Instead the unmarked text also goes through Html.fromHtml, which yields a Spanned with no spans, so the return type stays Spanned. I also considered a separate @Bindable property for the flag. But views bind to the label, so notifying the label's own id is what makes the text refresh.

Examples. Today getAppidHint always gives "*公众号APPID：" with only the asterisk coloured. With the new lines, a fresh AuthHint gives that same value, since appidRequired starts as true. After setAppidRequired(false) it gives the plain "公众号APPID：", and bound views receive the change for appidHint. Calling setAppidRequired(true) brings the asterisk back. Each call still parses fresh and returns a new Spanned, just as before.

Other parts of the program read the label through hintBean.getAppidHint() in the activity's binding. That binding is regenerated from the annotations, so it probably gains a dirty flag for the new id. Today's callers compile and get the same text by default. AuthActivity constructs AuthHint with no arguments, which still works. Wiring the activity to call setAppidRequired from the official-account answer is a separate step and not part of this class. Several comments become false and have to be corrected. The class header says authStatus is the only stored, notifying property and that none of the label getters are @Bindable. The field comment calls authStatus the only stored state. The getter comment says it is the only notifying property.

A test should pin down three things. A new AuthHint's getAppidHint().toString() is "*公众号APPID：". After setAppidRequired(false) it is "公众号APPID：". A registered OnPropertyChangedCallback receives BR.appidHint when the flag is set. The other labels and getAuthStatus should stay unaffected by the flag.

@@ -1,10 +1,11 @@
 /*
- * Supplies the label text for a merchant authentication form through data binding. One property,
- * authStatus, is stored and notifies bound views when it is set; every other getter builds its
- * label fresh on each call. Most of them format an asterisk into an HTML font tag and parse the
- * result with Html.fromHtml into a Spanned. Three labels are returned as plain Strings without the
- * asterisk. These labels are constants, so their getters are not @Bindable and no change
- * notification exists for them.
+ * Supplies the label text for a merchant authentication form through data binding. Two values are
+ * stored: authStatus, which notifies bound views when it is set, and whether the official-account
+ * APPID is required, which notifies the APPID label. Every other getter builds its label fresh on
+ * each call. Most of them format an asterisk into an HTML font tag and parse the result with
+ * Html.fromHtml into a Spanned. Three labels are returned as plain Strings without the asterisk.
+ * Apart from the APPID label, these labels are constants, so their getters are not @Bindable and
+ * no change notification exists for them.
  */
 package com.lorrario.dev.bean;
 
@@ -18,8 +19,7 @@
 public class AuthHint extends BaseObservable {
 
     /**
-     * Holds the only stored state in the class; getAuthStatus reads it and only setAuthStatus
-     * replaces it.
+     * Holds the status text; getAuthStatus reads it and only setAuthStatus replaces it.
      */
     private String authStatus;
 
@@ -68,7 +68,7 @@
     private String bankcardHint;//法人银行卡照片
 
     /**
-     * authStatus is the only property here that notifies bound views.
+     * authStatus notifies bound views through BR.authStatus.
      */
     @Bindable
     public String getAuthStatus() {
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Whether the official-account APPID is required. It starts as true so the APPID label keeps
+     * its asterisk until the form says the merchant has no official account.
+     */
+    private boolean appidRequired = true;
+
+    public boolean isAppidRequired() {
+        return appidRequired;
+    }
+
+    public void setAppidRequired(boolean appidRequired) {
+        this.appidRequired = appidRequired;
+        notifyPropertyChanged(BR.appidHint);
+    }
+
+    /**
      * String.format puts "*" in place of %s, which gives HTML with the asterisk inside a font tag.
      * Html.fromHtml turns that tag into a colour span, so only the asterisk is coloured and the
      * rest of the title stays plain text.
@@ -180,7 +195,15 @@
         return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人银行卡照片", "*"));
     }
 
+    /**
+     * Carries the asterisk only while the APPID is required; otherwise the label renders without
+     * the required marker. Bindable so bound views re-read it when the requirement changes.
+     */
+    @Bindable
     public Spanned getAppidHint() {
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>公众号APPID：", "*"));
+        if (appidRequired) {
+            return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>公众号APPID：", "*"));
+        }
+        return Html.fromHtml("公众号APPID：");
     }
 }
